The reservation list ignores its own two-column setting. The adapter is set up for two spans, yet every entry is stacked in a single column, so an item that asks for half the width still takes a full row and the list becomes longer than it needs to be.

Please make the list honour the width each item asks for: two half-width items sit side by side with a small, even margin on the left and right of each, so that neighbours do not touch. Items that take the whole row should keep their full width, and the vertical spacing should not change.

The adapter is created with `spanCount = 2`, but `rvReserve` gets a plain `LinearLayoutManager`. That layout manager has no notion of spans: it lays out one item per row and never asks the adapter how wide an item wants to be. The 2 is therefore a setting without any effect, and whatever span size an item declares is dropped without a sign. The need is on the screen side only; the data that reaches the adapter does not have to change.

The fitting replacement is a `GridLayoutManager` with the same number of columns, and it needs the adapter's `spanSizeLookup` as well. Without the lookup, a grid gives every item one span, which would squeeze headers and other wide rows into half the width. With it, Groupie asks each item for its size, and an item that does not override its span size takes the whole row. Dropping the unused 2 would also remove the contradiction, but it would give up a layout that the adapter is plainly prepared for.

Both sides have to agree on the column count. If the adapter said 2 and the grid said 3, an item asking for the full row would cover only two thirds of it. I put the number in one private constant, `COLUMN_COUNT`, and use it for the adapter, the grid and the check for a full-width item. `GridLayoutManager` scrolls vertically by default, so the direction of the list stays as it is now.

Once two items share a row, they need some air between them. I add a small item decoration that insets any item narrower than the row by 4 dp on its left and right. Two neighbours then stand 8 dp apart. A full-width item gets zero on every side, and the top and bottom offsets are always zero, so the decoration adds no vertical space.

An alternative is to inset only the inner edges, based on the column in which an item lands, which would line the outer edges up with full-width rows. I decide against it because `RecyclerView` caches decoration offsets for a view that is not bound again. When an update inserts an entry and an unchanged item moves from the left column to the right, it could keep the inset of its old side. An inset that depends only on the span size does not have that problem, and being symmetric it also needs no special handling for right-to-left layouts. The price is that half-width cards start 4 dp inside the edge, which I find acceptable.

As an example, take a list 1080 px wide at density 3 with one full-width item followed by two items that ask for one span each. Under the present lines this gives three rows, each item being offered the full 1080 px. Under the new lines it gives two rows: the first item keeps 1080 px, and the other two get cells of 540 px. The inset is 4 times 3, so 12 px per side, which leaves 516 px for each and a 24 px gap between them.

A few cases are worth a thought. A single half-width item at the end stays in the left half, or the right half in a right-to-left layout, with the same width as the items above it. If no item asks for less than the full row, the list looks as it does now. Whether the reservation items declare smaller spans is decided in their own classes, so that still has to be checked, as does how their layouts look at half width. The decoration is added each time `onViewCreated` runs; the binding is probably inflated afresh with each view, so insets should not pile up, but reopening the screen is a worthwhile check.

A UI test should feed the adapter one full-width and two half-width items, then assert that the last two share the same top and do not overlap, while the first spans the list. It should also cover the lone half-width item and an update that shifts items between columns, checking that the horizontal insets stay equal. The class name and the injected factory keep their form, so the generated Hilt injector and members injector that refer to this fragment are unaffected.

@@ -6,13 +6,15 @@
  */
 package com.pelsavia.app.view.reserve
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.databinding.FragmentReserveProductDialogBinding
@@ -41,7 +43,7 @@
     }
     private val args by navArgs<ReserveProductFragmentArgs>()
 
-    private val itemsAdapter by lazy { GroupieAdapter().apply { spanCount = 2 } }
+    private val itemsAdapter by lazy { GroupieAdapter().apply { spanCount = COLUMN_COUNT } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             rvReserve.layoutManager =
-                LinearLayoutManager(requireContext())
+                GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                    // Each item decides for itself how many columns it covers.
+                    spanSizeLookup = itemsAdapter.spanSizeLookup
+                }
+            rvReserve.addItemDecoration(
+                ColumnGapDecoration(
+                    (COLUMN_INSET_DP * resources.displayMetrics.density).toInt()
+                )
+            )
             rvReserve.adapter = itemsAdapter
         }
 
@@ -77,4 +87,30 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps items that share a row apart. The inset depends only on the span size, not on the
+     * column, so it stays right when an update moves an item to the other column.
+     */
+    private class ColumnGapDecoration(
+        private val columnInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Items that fill the whole row keep their full width.
+            val inset = if (params.spanSize < COLUMN_COUNT) columnInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val COLUMN_INSET_DP = 4
+    }
 }
